The withdrawal history mixes completed and pending withdrawals in one long list. A user who only wants to check which withdrawals are still processing, or to see the ones that have already arrived, has to scroll through everything and read each status line. The screen should let the user pick from the options menu whether to see all withdrawals, only arrived ones or only ones still processing. The choice should hold across refreshes and further pages, and the empty state should reflect what is actually shown.

Right now the activity keeps every withdrawal it has loaded in `logs`, and the `ArrayAdapter` is built directly on that list. Each row's third text view shows "已到账" when `getStatus()` equals "1" and "处理中" for any other value. So the status is only a label on each row, and the list always shows every row it has. The user has no way to narrow it down.

The need comes from how the screen is used. It is opened from two withdrawal screens, and the usual reason to open it right after a withdrawal is to check whether that withdrawal has gone through. With several pages loaded, the pending ones are scattered among the finished ones. A status filter with three choices, all, arrived and processing, fits the one distinction the rows already draw. It also matches the rule the rows use: "1" counts as arrived and anything else as processing.

The first question is where the filter lives. I want `logs` to stay the full set of what has been loaded, because paging depends on it. `load` clears it for page 1 and appends for later pages, and `page` only advances when a list comes back. If I filtered `logs` itself, switching back to "all" would lose rows until a reload, and appending after a filtered clear would mix things badly. So I add a second list, `shown`, and build the adapter on it instead of `logs`. `logs` keeps its role as the source, and `shown` is rebuilt from it whenever either the data or the filter changes.

That rebuild goes into one method, `applyFilter`. It clears `shown`, copies the rows of `logs` that pass `matches`, calls `notifyDataSetChanged` and sets the list state. The old `onResponse` did the notify and the state change inline. Those two lines now become a single call to `applyFilter`, made after the page-1 clear and the append. The clear-on-page-1 and advance-only-on-a-list logic stays exactly where it is, so paging behaves as before.

`matches` computes `arrived` as `"1".equals(log.getStatus())`, the same test the row text uses. Because of that, the filter and the label can never disagree. A status of null or anything unexpected counts as processing in both places. Under FILTER_ARRIVED a row matches when arrived, under FILTER_PROCESSING when not, and under the default, FILTER_ALL, every row matches.

For the control itself I use the options menu rather than a new view in the layout. The layout and its ids live outside this class, and the row layout is shared with the income record screen. A menu needs nothing new from resources: `onCreateOptionsMenu` adds three items in one group, and `setGroupCheckable` with exclusive set to true makes them behave as radio choices. The titles reuse the same words the rows already show, "已到账" and "处理中", plus "全部" for all. I call `super.onCreateOptionsMenu` first, so whatever `BaseActivity` contributes to the menu stays. Whether the menu is reachable depends on the activity's theme having an action bar or overflow. That is probably the case for `BaseActivity`, but it still has to be checked on a device.

The item ids double as the filter values. FILTER_ALL, FILTER_ARRIVED and FILTER_PROCESSING are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they work in the `switch`, and starting at `Menu.FIRST` avoids id 0, which is `Menu.NONE`. `onOptionsItemSelected` only handles those three ids. It stores the id in `filter`, checks the item and calls `applyFilter`. Any other id, such as a home button the base class might handle, still goes to `super`. When the menu is created, `findItem(filter)` marks the current choice, so the checkmark is right if the menu is rebuilt.

Take an example. Page 1 returns three withdrawals with statuses "1", "0" and "1". Today all three rows appear, and the state is 0. With the new lines and the filter on all, `shown` holds the same three in the same order, so nothing changes for a user who never opens the menu. After the user picks "处理中", `shown` holds only the "0" row and the state stays 0. After "已到账", it holds the two "1" rows, in their original order.

The empty state needs care. It used to depend on `logs.isEmpty()`. Now it depends on `shown.isEmpty()`, because that is what the user sees. Say the filter is on arrived and every loaded row has status "0". `logs` has rows, but nothing is displayed. Keeping the old check would give state 0 and a blank list with no explanation. With the new check, the list shows its empty state. If the filter is all, the two checks agree, as before.

Load more while a filter is on keeps asking for `page + 1` and appends the whole page to `logs`. `applyFilter` then shows only the matching new rows. A page can therefore bring in no visible rows, which is honest: there are simply no matching withdrawals on it. Pull to refresh reloads page 1 into `logs` and re-applies the current filter, so the choice survives refreshes. The error listener still only ends the animation. Since neither `logs` nor the filter changes there, `shown` stays correct without a rebuild.

The filter is a plain field, so it resets to all when the activity is recreated. That seems acceptable for a quick view, and it keeps the change away from any saved state `BaseActivity` may manage. The getView override calls `getItem(position)`, which now reads from `shown`, so rows and positions stay aligned without other changes there. The file header and the comment on `logs` both describe the adapter as showing `logs` directly. They become false, so I rewrite them to say that the adapter shows `shown`, filtered from `logs`.

A test should pin down four things. Mixed statuses split correctly under each filter: "1" goes to arrived, and "0", null and other values go to processing. Switching back to all restores every row in the original order. A page-1 reply under a filter replaces rather than appends. And the empty state follows the visible rows, not the loaded ones.

@@ -1,12 +1,15 @@
 /*
- * Keeps the loaded withdrawals in logs, which the adapter shows directly, and tracks the last page
- * that loaded. Pull to refresh and load more both go through load, which replaces the list for
- * page 1 and appends for later pages. Each row shows the method name with a withdrawal suffix, the
- * time, the status and the amount in yuan. Status "1" shows as arrived and any other value as
- * processing.
+ * Keeps the loaded withdrawals in logs and tracks the last page that loaded. The adapter shows
+ * shown, the rows of logs that pass the status filter picked from the options menu (all, arrived
+ * or processing). Pull to refresh and load more both go through load, which replaces logs for
+ * page 1 and appends for later pages, then rebuilds shown. Each row shows the method name with a
+ * withdrawal suffix, the time, the status and the amount in yuan. Status "1" shows as arrived and
+ * any other value as processing; the filter uses the same rule.
  */
 package com.library.xlmobi.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,10 +37,24 @@
  * the next page.
  */
 public class CuserwitLogActivity extends BaseActivity {
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_ARRIVED = Menu.FIRST + 1;
+    private static final int FILTER_PROCESSING = Menu.FIRST + 2;
     /**
-     * The adapter shares this list by reference, so changes appear after notifyDataSetChanged.
+     * Every withdrawal loaded so far, unfiltered; shown is rebuilt from it.
      */
     private final ArrayList<CuserWitLog> logs = new ArrayList<CuserWitLog>();
+    /**
+     * The rows of logs that pass the current filter. The adapter shares this list by reference,
+     * so changes appear after notifyDataSetChanged.
+     */
+    private final ArrayList<CuserWitLog> shown = new ArrayList<CuserWitLog>();
+    /**
+     * The status filter, one of FILTER_ALL, FILTER_ARRIVED or FILTER_PROCESSING; also the id of
+     * the checked menu item.
+     */
+    private int filter = FILTER_ALL;
     /**
      * The last page that returned a list; load more asks for page + 1.
      */
@@ -61,7 +78,7 @@
     public void initData() {
         // Uses the title view for the base binding, then overwrites all four text views from the
         // item's fields.
-        adapter = new ArrayAdapter<CuserWitLog>(this, R.layout.item_income_record, R.id.title, logs) {
+        adapter = new ArrayAdapter<CuserWitLog>(this, R.layout.item_income_record, R.id.title, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -90,6 +107,29 @@
         load(1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, "全部");
+        menu.add(MENU_GROUP_FILTER, FILTER_ARRIVED, 1, "已到账");
+        menu.add(MENU_GROUP_FILTER, FILTER_PROCESSING, 2, "处理中");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_ARRIVED || id == FILTER_PROCESSING) {
+            filter = id;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load(final int p) {
         new ApiClient().getCashUserLog(this, String.valueOf(p), new Response.Listener<JSONObject>() {
             @Override
@@ -108,9 +148,7 @@
                     logs.addAll(list);
                     page = p;
                 }
-                adapter.notifyDataSetChanged();
-                // Shows the empty state when no rows remain, otherwise state 0.
-                listView.setState(logs.isEmpty() ? PullListView.STATE_EMPTY : 0);
+                applyFilter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -120,4 +158,34 @@
             }
         });
     }
+
+    /**
+     * Rebuilds shown from logs under the current filter and refreshes the list.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (CuserWitLog log : logs) {
+            if (matches(log)) {
+                shown.add(log);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Shows the empty state when no rows pass the filter, otherwise state 0.
+        listView.setState(shown.isEmpty() ? PullListView.STATE_EMPTY : 0);
+    }
+
+    /**
+     * Uses the same rule as the row text: status "1" is arrived, anything else is processing.
+     */
+    private boolean matches(CuserWitLog log) {
+        boolean arrived = "1".equals(log.getStatus());
+        switch (filter) {
+            case FILTER_ARRIVED:
+                return arrived;
+            case FILTER_PROCESSING:
+                return !arrived;
+            default:
+                return true;
+        }
+    }
 }
